The share panel lays its options out in a horizontally scrolling row, but nothing on screen says so. When options lie beyond an edge, the row simply stops there, and if the edge falls between two options it looks like a complete list. People can miss share targets that are available.

The row should show a visual cue at each edge that has more options behind it, in both left-to-right and right-to-left layouts. The cue should disappear once that end is reached and never appear when everything fits. Scrolling and tapping options must work as they do today.

The options sit in a Row whose only modifier is horizontalScroll(scrollState,). That modifier lets the content grow wider than the viewport and moves it by the scroll offset, but it draws nothing to say that it does so. Everything beyond the viewport is cut off at the edge, and the user has to guess that a swipe would reveal more.

How bad this is depends on where the cut falls. If the edge slices through an icon, the user gets an accidental hint. If it falls in the gap between two icons, the row looks finished. The cell width is computed from the item count by a helper elsewhere, which probably tries to leave a partial cell at the edge. I cannot rely on that for every screen width, and it says nothing about options that have already scrolled off the start.

The information for a proper cue is already at hand. ScrollState exposes value, the distance scrolled from the start, and maxValue, the furthest it can go. The distance hidden at the start is therefore value, and the distance hidden at the end is maxValue minus value. A cue belongs at an edge exactly when its hidden distance is greater than zero.

For the cue itself, a fade to the panel colour is the usual choice, but on its own it is too weak here. The panel is black, so a black fade over an empty gap between cells is black on black and cannot be seen, and that gap is precisely the case that misleads people. I therefore draw a small white chevron on top of the fade, pointing towards the hidden options. The fade then does the supporting job of keeping the chevron legible when a white label or a bright icon lies underneath.

I considered placing Box overlays at both ends of the row, or real arrow buttons. Overlays would add layout nodes and would need the scroll state read during composition to decide whether they exist. Buttons would take touches away from the cells beneath them and would need spoken descriptions from string resources. Drawing over the row avoids both problems: a drawing has no pointer input, so a tap on the faded part of a cell still reaches that cell, and swipes still reach horizontalScroll.

The position of the drawing modifier in the chain matters. drawWithContent has to come before horizontalScroll, because then its size is the size of the viewport and its coordinates stay still. If it came after, it would measure the full content width and the chevrons would travel with the options. Reading value and maxValue inside the draw lambda also means that a scroll causes only a redraw for the hints, not a recomposition of the screen.

I do not want the hint to pop in and out at the last pixel. Its opacity is the hidden distance divided by the full fade width of 32dp, capped at 1. The hint is therefore faint when only a sliver is hidden and fully opaque once at least 32dp is hidden. This needs no animation state, and the result is a pure function of the offset, which makes it easy to reason about and to check.

Take a left-to-right row on a screen with density 2, with a viewport 720 pixels wide and maxValue at 300. At offset 0 the present code draws the cells up to pixel 720 and nothing else. With the hints, the start edge has 0 pixels hidden and stays clean, while the end edge has 300 hidden. The fade width is 64 pixels, so the opacity is capped at 1, the chevron's tip sits 12 pixels in at x = 708, and its arms reach back to x = 698.

When the user scrolls that same row by 16 pixels, the left hint appears at opacity 16 / 64, which is 0.25, and the right one remains at full opacity because 284 pixels are still hidden there. At offset 300 the right-hand distance is 0, so that hint is gone and only the left one remains. The present code looks the same at both edges in all of these positions, apart from which cells are showing.

Right-to-left layouts need care, because the scroll offset counts from the start edge, and there the start is on the right. At offset 0 with maxValue 300, the hidden options are on the left. So I work out the start and end distances first and then map them to the left and right edges using the layoutDirection of the draw scope. Without that mapping, the chevron would point at the side with nothing behind it.

When all options fit, maxValue is 0 and both distances are 0, so nothing is drawn. The same holds when the list is null or empty, because the row then has no content. ScrollState starts with a very large maxValue before the first measurement, which would look like hidden content, but drawing happens after layout, so the draw lambda sees the measured value.

I move the row and its hints into a private composable that takes the scroll state and a content slot, and ScreenShare keeps its signature and its own remembered scroll state. The slot has a practical reason as well: a preview can fill the row with cells directly, without building ShareItem values. The cells themselves, their order and their click handling stay where they are in the forEachIndexed loop. The file's opening comment should mention the hints, and it should speak of previews in the plural.

The existing preview depends on whatever its fake view model supplies, so I cannot assume that its row overflows. I add one that always does: eight cells of 80dp in a width of 240dp, drawn at offsets 0 and 100 for each layout direction. At offset 0 exactly one hint should show, on the right for left-to-right and on the left for right-to-left. At offset 100 pixels both should show.

A test should pin down the same rule at the boundaries: no hint when maxValue is 0, only the end hint at offset 0, both in the middle, and only the start hint at maxValue, with the sides swapped for right-to-left. A screenshot or pixel check at the vertical centre of each edge would do. It is also worth tapping a cell inside the faded strip and checking that onItemSelected still receives that item, since that is the behaviour a later switch to overlays would most easily break.

@@ -2,11 +2,14 @@
  * Draws a black panel with rounded top corners: a centered title above a horizontally scrolling
  * row of icon-and-label share options. The screen reads the view model's list state on each
  * recomposition and sizes every cell from the item count. Tapping a cell hands its ShareItem to
- * the caller's callback. A design-time preview feeds the screen a model supplied by FakeViewModel.
+ * the caller's callback. While options lie hidden beyond an edge of the row, a fade and a chevron
+ * drawn over that edge point towards them. Design-time previews feed the screen a model supplied
+ * by FakeViewModel and show the edge hints in both layout directions.
  */
 package br.com.brisatia.ubookapp.ui.share.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -26,18 +29,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,13 +117,9 @@
                     .fillMaxWidth())
             Spacer(modifier = Modifier.requiredHeight(10.dp))
 
-            // horizontalScroll lets the row grow wider than the screen; the remembered scroll
-            // state starts at offset 0 and survives recomposition.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.horizontalScroll(scrollState,)
-            ) {
+            // The row may grow wider than the screen; the remembered scroll state starts at
+            // offset 0 and survives recomposition.
+            HintedScrollRow(scrollState) {
                 // The index is ignored; items appear in list order, one cell each.
                 listItens?.forEachIndexed { _, shareItem ->
                     ItemShareOption(
@@ -126,6 +133,92 @@
                 }
             }
         }
+    }
+}
+
+// Width of the fade at an edge, and also the hidden distance at which a hint is fully opaque.
+private val EDGE_HINT_WIDTH = 32.dp
+
+// Gap between the edge of the row and the tip of the chevron.
+private val CHEVRON_MARGIN = 6.dp
+
+// Horizontal and vertical reach of each chevron arm, measured from the tip.
+private val CHEVRON_SIZE = 5.dp
+private val CHEVRON_STROKE = 2.dp
+
+/**
+ * Horizontally scrolling row that marks each edge with more content behind it. The hints are only
+ * drawn, so taps and swipes on them still reach the cells and the scroll container.
+ */
+@Composable
+private fun HintedScrollRow(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // drawWithContent must come before horizontalScroll so it draws in the visible viewport;
+    // swapping them would make the hints scroll away with the cells.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                drawScrollHints(scrollState.value, scrollState.maxValue)
+            }
+            .horizontalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the hints for both edges. The scroll offset counts from the start edge, which is the right
+ * one in a right-to-left layout.
+ */
+private fun DrawScope.drawScrollHints(scrollValue: Int, scrollMax: Int) {
+    val hiddenAtStart = scrollValue.toFloat()
+    val hiddenAtEnd = (scrollMax - scrollValue).toFloat()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    drawEdgeHint(hidden = if (isLtr) hiddenAtStart else hiddenAtEnd, atLeft = true)
+    drawEdgeHint(hidden = if (isLtr) hiddenAtEnd else hiddenAtStart, atLeft = false)
+}
+
+/**
+ * Draws a fade and a chevron at one edge, or nothing when no content is hidden there. hidden is a
+ * distance in pixels.
+ */
+private fun DrawScope.drawEdgeHint(hidden: Float, atLeft: Boolean) {
+    if (hidden <= 0f) return
+
+    // The opacity follows the hidden distance, so the hint does not pop in or out at the ends.
+    val fadeWidth = EDGE_HINT_WIDTH.toPx()
+    val strength = (hidden / fadeWidth).coerceAtMost(1f)
+    val edgeX = if (atLeft) 0f else size.width
+    val inward = if (atLeft) 1f else -1f
+
+    // The gradient stays transparent past endX, so the rest of the row is left untouched.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = edgeX + inward * fadeWidth
+        ),
+        alpha = strength
+    )
+
+    // A black fade cannot be seen over an empty gap between cells; the chevron can.
+    val armLength = CHEVRON_SIZE.toPx()
+    val tip = Offset(edgeX + inward * CHEVRON_MARGIN.toPx(), size.height / 2f)
+    listOf(-armLength, armLength).forEach { armY ->
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(tip.x + inward * armLength, tip.y + armY),
+            strokeWidth = CHEVRON_STROKE.toPx(),
+            cap = StrokeCap.Round,
+            alpha = strength
+        )
     }
 }
 
@@ -184,6 +277,32 @@
 }
 
 /**
+ * Rows that always overflow, at the start and part-way through, in both layout directions.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ScrollHintsPreview() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                listOf(0, 100).forEach { offset ->
+                    HintedScrollRow(rememberScrollState(offset)) {
+                        repeat(8) { index ->
+                            ItemShareOption(
+                                icon = android.R.drawable.ic_menu_share,
+                                title = "Option $index",
+                                itemSize = 80f,
+                                onClick = { }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview parameter provider FakeViewModel supplies the model, and the selection callback does
  * nothing.
  */
